When the icon is given a size that is not square, the pentagon drawing is always pinned to the top-left corner. For 36 x 18 it leaves the right half empty, which looks misaligned next to other toolbar or ribbon icons. Callers should be able to ask for the drawing to be centered in the area they requested. The current top-left placement stays the default so existing layouts do not shift.

In `paintIcon` the icon works out two ratios, one for width and one for height against the default 18 x 18. It takes the smaller one, so the drawing stays square, clips to the requested `width` by `height` and then scales. Nothing moves the origin after `g2d.translate(x, y)`. So any unused space always ends up on the right or at the bottom. The comment there already says it: for 36 x 18, `coef1` is 2, `coef2` is 1, `coef` is 1, and the drawing fills x 0 to 18 of a 36-pixel-wide area. For a ring-shaped icon that is meant to sit in a slot, this reads as an alignment bug rather than a choice.

I want an opt-in switch on the instance, with a setter and a matching getter next to the constructor. When it is on, `paintIcon` translates by half of the leftover space in each direction before scaling. The leftover is the requested size minus the scaled default size: `this.width - getDefaultWidth() * coef`, and the same for height. I apply the translation after `clipRect` and before `scale`. That way the offset is in pixels of the requested size, like the clip, and is not multiplied by `coef`. I do not change the default, because callers that lay out around the current top-left placement would otherwise see the icon jump. I also leave `drawIcon` alone. It is static and works in the icon's own 18-unit space, so centering belongs with the sizing logic in `paintIcon`, not in the drawing. Making the drawing stretch non-uniformly would be the other obvious path the two ratios suggest, but that would turn the circles into ellipses.

Here are some examples with centering on. For 36 x 18, `coef` stays 1, `dx` is (36 − 18) / 2 = 9 and `dy` is 0, so the drawing spans x 9 to 27 instead of 0 to 18. For 18 x 40, `coef` is 1, `dx` is 0 and `dy` is 11. For 25 x 18 the offset is 3.5. `translate` takes doubles and antialiasing is already on, so a half-pixel shift is fine. For a square size such as 32 x 32, both offsets are zero, so the result is identical whether centering is on or off.

The clip is unaffected. It is still the full requested rectangle, and the centered drawing lies inside it. `setDimension` needs no change, because the offset is computed fresh on every paint from the current `width` and `height`. The comment about 36 x 18 leaving the right half empty becomes only conditionally true, so I reword it to say that this happens unless the icon is centered.

A test should paint into an image of 36 x 18 with centering on and check two things: column 0 stays transparent, and pixels near the outer circle edge appear around x 9 to 10. With centering off, it should confirm the old placement starting at x 0 to 1. It should also check that a square size gives the same pixels either way.

@@ -145,6 +145,7 @@
 
     int width;
     int height;
+    boolean centered;
 
     /**
      * Creates a new icon at its default size.
@@ -152,6 +153,27 @@
     public PentagonOutlineIcon() {
         this.width = getDefaultWidth();
         this.height = getDefaultHeight();
+    }
+
+    /**
+     * Sets whether the drawing is centered in a non-square icon area. When off (the default),
+     * the drawing is placed at the top-left corner.
+     *
+     * @param centered Whether to center the drawing.
+     * @see #isCentered()
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Returns whether the drawing is centered in a non-square icon area.
+     *
+     * @return Whether the drawing is centered.
+     * @see #setCentered(boolean)
+     */
+    public boolean isCentered() {
+        return centered;
     }
 
     @Override
@@ -181,10 +203,16 @@
         double coef1 = (double) this.width / (double) getDefaultWidth();
         double coef2 = (double) this.height / (double) getDefaultHeight();
         // The smaller ratio keeps the drawing square. For 36 x 18 the scale is 1, leaving the
-        // right half empty.
+        // right half empty unless the icon is centered.
         double coef = Math.min(coef1, coef2);
         // The clip is set before scale, so it is in pixels of the requested size.
         g2d.clipRect(0, 0, this.width, this.height);
+        if (this.centered) {
+            // Splits the unused space evenly, so 36 x 18 draws from x 9 to 27.
+            double dx = (this.width - getDefaultWidth() * coef) / 2.0;
+            double dy = (this.height - getDefaultHeight() * coef) / 2.0;
+            g2d.translate(dx, dy);
+        }
         g2d.scale(coef, coef);
         drawIcon(g2d);
         g2d.dispose();
